The confirmation popup always closes when the user taps its backdrop, and callers have no way to turn that off. For prompts where the user must pick one of the offered buttons, such as confirming that saved records will be overwritten on the current device, a stray tap quietly throws the prompt away and the listener is never told. Please add an option, set through a chainable `setCancelable(boolean)`, that keeps the popup open on backdrop taps. Existing callers must keep today's behaviour by default, and the cancel button must still close the popup.

Today the popup installs a touch listener on `popLayout` in its constructor. The listener always returns true, so it consumes every event that reaches that layout. On `ACTION_UP` it compares the event's y with `mPopLayout.getHeight()`, and whenever `y < height` it calls `dismiss()`. Nothing else affects that decision. No field or argument lets a caller keep the popup up, so every `ShowConfirmDialog` can be cancelled by a tap, whatever question it asks.

That matters because of how the button callbacks work. `onClick0` to `onClick2` only reach the listener when a button is pressed. Dismissing through the touch listener goes straight to `dismiss()`, and the `OnClickListener` hears nothing about it. The record-list screen asks whether the selected record should overwrite what is on the current device. A caller there may want the user to answer with one of the buttons, and at the moment it cannot ask for that.

The fix is a boolean on the popup that defaults to true. The touch listener checks it before it dismisses. A chainable setter sits next to `setOnClickListener`, which already returns `this`, so a caller can write `new ShowConfirmDialog(...).setCancelable(false).setOnClickListener(...)`. I am also adding an `isCancelable()` getter, so code that gets the popup back through `OnClickListener.onClick` can read the current setting. It is cheap to add.

There is a structural problem to deal with first. The file has two constructors, and each one repeats the whole setup: the data-binding inflate, `setDialog(this)`, content view, size, focusability, animation, backdrop colour and an identical touch-listener lambda. The only difference is that the three-argument constructor calls `setText` on `tvTitle` and `tvMessage` right after `setContentView`. If I put the new condition into both lambdas, the logic lives in two places, and the next change could easily touch only one of them. So the three-argument constructor should call `this(context)` and then set the two texts. The one-argument constructor keeps the complete setup and becomes the only place the touch rule is written.

I checked whether the new order changes anything. In the current three-argument constructor, the texts are set before `setWidth`, `setHeight`, `setFocusable`, the animation and the background. After the change they are set after all of those. None of those calls reads or depends on the text views, and the popup is not shown inside the constructor. `HearingTestRecordListActivity` builds popups with `new ShowConfirmDialog(this, "提示", ...)` and then sets a listener. It gets the same title, message and behaviour as before.

Another way would be a four-argument constructor that takes the flag. That adds another constructor when the point is to remove the duplication, and a bare boolean argument like `new ShowConfirmDialog(this, "提示", msg, false)` is hard to read. A chainable setter fits the existing `setOnClickListener(...)` style and leaves every constructor signature as it is. A setter can also run after construction, which works here because the lambda reads the field when the touch happens, not when it is built.

Next, what the flag should cover. It controls backdrop dismissal only. `onClickCancel` is bound to the cancel button in the layout, and its comment already says it dismisses unconditionally. An explicit cancel press is a deliberate choice, not a stray tap, so it keeps closing the popup. `onClick0` to `onClick2` also stay as they are: they dismiss after notifying a listener, and do nothing without one. The flag has no effect on the back key. The popup is created with `setFocusable(true)`, so the platform probably still closes it on back. Stopping that would mean overriding `dismiss()`, which this class calls itself. That is a larger change, so the setter's comment states only what the flag does.

The listener keeps returning true whether or not the popup is cancelable. Touches on the backdrop are consumed either way, so turning cancel off does not suddenly let taps through to the screen below. Only the outcome of `ACTION_UP` changes.

A worked example: `popLayout` has a height of 400 and the finger lifts at y 100. The check `100 < 400` is true, so the current code dismisses. With the default `cancelable == true`, the new code also sees `cancelable && 100 < 400` as true and dismisses, so current callers see no change. After `setCancelable(false)`, the same event gives false, the popup stays open, and the event is still consumed. If the release is at y 500, then `500 < 400` is false and the popup stays up in every version, because that branch is untouched. `ACTION_DOWN` and `ACTION_MOVE` never dismissed and still do not.

Callers that construct a popup and never call the new setter get exactly today's behaviour, because the field starts at true. That covers `DeviceConnectedActivity`, which uses the one-argument constructor, and each use in the record-list activity. The public names are unchanged: `mPopLayout`, `tag`, both constructors, the `onClick*` methods, `setOnClickListener` and `OnClickListener`. The generated binding still calls `setDialog`, `onClick0` and `onClickCancel` as before.

Several comments have to change because they would otherwise be wrong. The file header says both constructors perform the same setup. It should now say that the three-argument one runs the one-argument setup and then fills the texts, and it should mention the backdrop option. The comment above the touch listener says a release with y below the layout's height closes the popup. It should add "while cancelable is true". The comment inside the duplicated lambda, about an `ACTION_UP` at y 100 with height 400, disappears together with that lambda, and the three-argument constructor gets a short javadoc explaining that it delegates.

The field stays package-private, like `onClickListener` and `layoutDialogConfirmBinding`. It gets a short comment saying what it controls and what the default is. Like the other fields, it is not volatile. It is read on the UI thread in the touch callback and set by callers that build the popup on that same thread.

For tests I would use an instrumented test. Build the popup, call `setCancelable(false)`, show it, and dispatch an `ACTION_UP` into `popLayout` at a y below its height. The test should check that `isShowing()` is still true and that the listener's `onTouch` returned true. A second case with the default setting should check that the same event closes the popup. A third case should pin down that `onClickCancel()` closes a non-cancelable popup. A last, small check should confirm that the three-argument constructor still puts the given title and message into `tvTitle` and `tvMessage`.

@@ -1,9 +1,9 @@
 /*
  * Full-screen confirmation popup whose data-bound layout slides in from the bottom over a
- * semi-transparent dark backdrop. Both constructors perform the same setup, and the three-argument
- * one also fills the title and message text views. The layout is handed this popup via setDialog,
+ * semi-transparent dark backdrop. The three-argument constructor runs the one-argument setup and
+ * then fills the title and message text views. The layout is handed this popup via setDialog,
  * and the onClick methods pass a position to the listener set through setOnClickListener before
- * dismissing.
+ * dismissing. Backdrop taps close the popup unless setCancelable(false) has been called.
  */
 package com.jalbevex.app.view;
 
@@ -31,6 +31,10 @@
     OnClickListener onClickListener;
     public RelativeLayout mPopLayout;
     public String tag = "";
+    /**
+     * Whether a tap on the backdrop closes the popup; true unless turned off with setCancelable.
+     */
+    boolean cancelable = true;
     LayoutDialogConfirmBinding layoutDialogConfirmBinding;
 
     /**
@@ -53,15 +57,15 @@
         // visible.
         ColorDrawable dw = new ColorDrawable(0xb0222222);
         this.setBackgroundDrawable(dw);
-        // Returns true for every event so touches never reach views beneath; a release with y
-        // below popLayout's height closes the popup.
+        // Returns true for every event so touches never reach views beneath; while cancelable is
+        // true, a release with y below popLayout's height closes the popup.
         layoutDialogConfirmBinding.popLayout.setOnTouchListener((v, event) -> {
             int height = mPopLayout.getHeight();
 
             int y = (int) event.getY();
 
             if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (y < height) {
+                if (cancelable && y < height) {
                     dismiss();
                 }
             }
@@ -69,36 +73,13 @@
         });
     }
 
+    /**
+     * Same setup as the one-argument constructor, then fills the title and message text views.
+     */
     public ShowConfirmDialog(Context context, String title, String message) {
-        super(context);
-        layoutDialogConfirmBinding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.layout_dialog_confirm, null, false);
-        layoutDialogConfirmBinding.setDialog(this);
-        mPopLayout = layoutDialogConfirmBinding.popLayout;
-        setContentView(layoutDialogConfirmBinding.getRoot());
+        this(context);
         layoutDialogConfirmBinding.tvTitle.setText(title);
         layoutDialogConfirmBinding.tvMessage.setText(message);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-        mPopLayout.setAnimation(animation);
-        ColorDrawable dw = new ColorDrawable(0xb0222222);
-        this.setBackgroundDrawable(dw);
-        // Same dismiss rule as the other constructor: an ACTION_UP at y 100 with popLayout height
-        // 400 closes the popup.
-        layoutDialogConfirmBinding.popLayout.setOnTouchListener((v, event) -> {
-            int height = mPopLayout.getHeight();
-
-            int y = (int) event.getY();
-
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (y < height) {
-                    dismiss();
-                }
-            }
-            return true;
-        });
     }
 
     /**
@@ -146,6 +127,22 @@
     }
 
     /**
+     * Controls whether a tap on the backdrop closes the popup; the default is true. Returns this
+     * for chaining. The cancel button still closes the popup either way.
+     */
+    public ShowConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns whether a tap on the backdrop currently closes the popup.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Receives the popup itself, so a handler can act on it, plus the position 0, 1 or 2.
      */
     public interface OnClickListener {
